The room screen tests check too little of what the list and the joins do. After paging, only the last row is compared with the server, and after changing rooms only the first and last. Nothing covers returning to a paged room, pulling a room that fits on one page, retrying a table once a seat frees, a locked row in another room, quick play after a room change, or an invitation to an open table. Please cover these cases, and make the existing checks compare whole lists and the exact table joined, so that stale or misplaced rows cannot go unnoticed.

The weakness starts in how these tests wait. The opening step waits until `rows(r) == 10`, so any ten rows satisfy it, whichever tables they stand for. Every test that goes on to tap a row inherits that loose start. I want the starting point to be that the screen holds the first ten tables of the first room, in the server's order.

The paging test has the same gap. It waits for 14 rows and then compares only the id at index 13. Suppose the second page arrives with rows 10, 11 and 12 repeating rows 0, 1 and 2, while row 13 is right. The present lines see 14 rows and a matching last id, and they pass. With a comparison of every row, index 10 already differs from `room(0).tables.get(10)`, the condition never becomes true and the wait has to fail.

Changing rooms is checked at two points: the wait looks at the count of 8 and at row 0, and an assertion looks at row 7. Rows 1 to 6 could be left over from the earlier room or be out of order without anybody noticing. This matters because a row is what the player taps, so a misplaced row becomes a seat at the wrong table.

So I want one predicate that answers whether the list holds exactly the first n tables of a given room. It checks the count first and then each id with the same `!=` style of comparison that the waits use now with `==`. Checking the count first also keeps the loop from reading the footer as a table. It is a predicate and not an assertion because the pages come over the network, so it has to be polled inside `await`.

On top of it I put three small steps: pressing a room button and waiting for its first page, loading the second page of the first room, and pulling a list that is already complete. The first expects ten tables at most, or fewer when the room is smaller, which gives 10 for the first room and 8 for the second. I could instead repeat longer conditions in each test, but the paging and room-change sequences already occur several times with slightly different strictness, and that is how the gaps came about.

For joins, the tests for rows compare `row(r, 11).id` with `myTable().id` or do the equivalent. I prefer to compare the server's table object itself, as the invitation test already does with `assertEquals(t, myTable())`. Nothing is loosened: the list has been matched id by id with the room before the tap, so the row and the table are still tied together, and the object comparison also excludes another table that happens to carry the same id.

Refusals deserve the counterpart. The full-table test asserts that the player has no table, but not that the phone stayed where it was. A screen that opened the game in spite of the refusal would pass that part. I check both facts together, and use the same check when quick play finds only locked tables and before any password has been typed for a locked row.

Then come the missing sequences around paging. Returning to a room that had been paged should show its first page only, ten rows, and the next page should load again. The likely mistake is a page counter or an end-of-list mark that survives the room change; in that case the list would come back with the wrong rows or refuse to grow to 14. The test goes from the first room to the second and back, loads again, and then pulls once more to see that it ends there.

Pulling the second room is a separate edge. It has 8 tables, so it is complete after one page and the pull must leave it alone and let the spinner stop. The existing end-of-list check only meets that state after a second page. I keep the 300 millisecond pause from the present test, since proving that nothing arrives needs some time in which it could.

Tapping after a room change is worth its own case too. With 14 rows loaded and then the second room chosen, row 3 must join `room(1).tables.get(3)`. If the tap still consulted the old page, the player would end up at index 3 of the first room, and the identity check would name the difference at once.

A refused table should also not be dead for good. I tap the full table at index 2, wait for the message, clear its bots and tap the same row again. The refusal is described as the server's own message, so the second tap should probably ask the server afresh. If the screen keeps some busy state after a refusal, this is where it would show, without a room change to hide it.

For locks I use the fact that the first room's table at index 1 opens with "1234". I give the second room's table at index 1 the password "4321", choose that room and type "1234". Today no test does this. The new case expects "Sai mật khẩu!" and no seat, and then "4321" in the dialog that asks again leads to that very table. A password remembered by row position from the first room would let the wrong one through on the phone, and the toast check would fail.

Quick play and invitations need one case each. Quick play is only tested in the first room, so I choose the second, empty its seats of bots so that a random pick cannot hit a full table, and expect an open table of that room. The invitation test uses `room(1).tables.get(1)`, which is locked; the other case is an open table at index 11 of the first room, beyond the first page, after the second room was last on screen. The body of the present invitation test serves both if the table becomes a parameter.

All of this stays within calls that the tests already make, so no import changes. What I still have to check is that quick play really follows the chosen room; the all-locked case suggests it, because only the first room is locked there and nothing is joined. The other assumption is that `await` fails after a time limit and does not merely return, since the stricter list comparisons now rest on it.

@@ -37,7 +37,7 @@
         ChooseGameActivity lobby = login("anna", "pw1");
         ((AdapterView<?>) lobby.findViewById(R.id.gallery)).performItemClick(null, 2, 2);
         ChooseRoomActivity r = next(lobby, ChooseRoomActivity.class);
-        await(() -> rows(r) == 10);
+        await(() -> lists(r, room(0), 10));
         return r;
     }
 
@@ -90,6 +90,52 @@
         return i[0].getComponent().getClassName();
     }
 
+    /** Whether the list holds exactly the first n tables of a room, in the server's order. */
+    private static boolean lists(ChooseRoomActivity r, RoomService.Room of, int n) {
+        if (rows(r) != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (row(r, i).id != of.tables.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Presses the button of room i and waits for its first page, ten tables at most. */
+    private void press(ChooseRoomActivity r, int i) throws Exception {
+        r.buttonLayout.getChildAt(i).performClick();
+        await(() -> lists(r, room(i), Math.min(10, room(i).tables.size())));
+    }
+
+    /** Loads the second and last page of the first room. */
+    private void secondPage(ChooseRoomActivity r) throws Exception {
+        loadMore(r);
+        await(() -> lists(r, room(0), 14));
+    }
+
+    /** Pulls a list that is complete: its n tables stay as they are and the spinner stops. */
+    private static void assertNoMore(ChooseRoomActivity r, RoomService.Room of, int n) throws Exception {
+        loadMore(r);
+        Thread.sleep(300);
+        await(() -> lists(r, of, n));
+        View footer = list(r).getAdapter().getView(rows(r), null, list(r));
+        assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+    }
+
+    /** The game opens from a, and the server has the player at exactly this table. */
+    private void assertJoined(Activity a, RoomService.Table t) throws Exception {
+        assertEquals(XocdiaActivity.class.getName(), started(a));
+        assertEquals(t, myTable());
+    }
+
+    /** The player sits at no table, and the room screen has opened nothing. */
+    private void assertNotJoined(ChooseRoomActivity r) {
+        assertNull(myTable());
+        assertNull(Shadows.shadowOf(r).getNextStartedActivity());
+    }
+
     // J24: the rooms become buttons "title(players)"; the first room is chosen and its first page listed.
     @Test
     public void roomsAndFirstPage() throws Exception {
@@ -107,36 +153,57 @@
     @Test
     public void loadMoreTables() throws Exception {
         ChooseRoomActivity r = open();
-        loadMore(r);
-        await(() -> rows(r) == 14);
-        assertEquals(room(0).tables.get(13).id, row(r, 13).id);
-        loadMore(r);
-        Thread.sleep(300);
-        await(() -> rows(r) == 14);
-        View footer = list(r).getAdapter().getView(rows(r), null, list(r));
-        assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+        secondPage(r);
+        assertNoMore(r, room(0), 14);
+    }
+
+    // A room that fits on one page has nothing more to load.
+    @Test
+    public void loadMoreInShortRoom() throws Exception {
+        ChooseRoomActivity r = open();
+        press(r, 1);
+        assertNoMore(r, room(1), 8);
     }
 
     // J25: after paging, choosing another room lists that room's tables from its first.
     @Test
     public void chooseRoom() throws Exception {
         ChooseRoomActivity r = open();
-        loadMore(r);
-        await(() -> rows(r) == 14);
-        r.buttonLayout.getChildAt(1).performClick();
-        await(() -> rows(r) == 8 && row(r, 0).id == room(1).tables.get(0).id);
+        secondPage(r);
+        press(r, 1);
+        assertEquals(8, rows(r));
         assertEquals(room(1).tables.get(7).id, row(r, 7).id);
     }
 
+    // Going back to a paged room starts it over: its first page only, and the next one can be loaded again.
+    @Test
+    public void returnToPagedRoom() throws Exception {
+        ChooseRoomActivity r = open();
+        secondPage(r);
+        press(r, 1);
+        press(r, 0);
+        assertEquals(10, rows(r));
+        secondPage(r);
+        assertNoMore(r, room(0), 14);
+    }
+
     // J27: tapping a row (here on the second page) joins that table and opens the game chosen in the lobby.
     @Test
     public void joinTable() throws Exception {
         ChooseRoomActivity r = open();
-        loadMore(r);
-        await(() -> rows(r) == 14);
+        secondPage(r);
         tap(r, 11);
-        assertEquals(XocdiaActivity.class.getName(), started(r));
-        assertEquals(row(r, 11).id, myTable().id);
+        assertJoined(r, room(0).tables.get(11));
+    }
+
+    // After paging one room, a row of another joins the table shown there, not the one it replaced.
+    @Test
+    public void joinTableAfterChangingRoom() throws Exception {
+        ChooseRoomActivity r = open();
+        secondPage(r);
+        press(r, 1);
+        tap(r, 3);
+        assertJoined(r, room(1).tables.get(3));
     }
 
     // A full table is refused with the server's message; another room then shows its tables, and one can be joined.
@@ -145,12 +212,22 @@
         ChooseRoomActivity r = open();
         tap(r, 2);
         await(() -> "Bàn đã đầy".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(myTable());
-        r.buttonLayout.getChildAt(1).performClick();
-        await(() -> rows(r) == 8 && row(r, 0).id == room(1).tables.get(0).id);
+        assertNotJoined(r);
+        press(r, 1);
         tap(r, 3);
-        assertEquals(XocdiaActivity.class.getName(), started(r));
-        assertEquals(row(r, 3).id, myTable().id);
+        assertJoined(r, room(1).tables.get(3));
+    }
+
+    // A table refused as full can be joined from the same list once its seats are free.
+    @Test
+    public void fullTableJoinsOnceFree() throws Exception {
+        ChooseRoomActivity r = open();
+        tap(r, 2);
+        await(() -> "Bàn đã đầy".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotJoined(r);
+        room(0).tables.get(2).bots.clear();
+        tap(r, 2);
+        assertJoined(r, room(0).tables.get(2));
     }
 
     private static AlertDialog typePassword(String text) {
@@ -166,9 +243,24 @@
     public void lockedTableJoinsWithPassword() throws Exception {
         ChooseRoomActivity r = open();
         tap(r, 1);
+        assertNotJoined(r);
         typePassword("1234");
-        assertEquals(XocdiaActivity.class.getName(), started(r));
-        assertEquals(row(r, 1).id, myTable().id);
+        assertJoined(r, room(0).tables.get(1));
+    }
+
+    // The same row in another room has its own password: the first room's is refused, then the right one joins.
+    @Test
+    public void lockedTableOfAnotherRoom() throws Exception {
+        RoomService.Table t = room(1).tables.get(1);
+        t.password = "4321";
+        ChooseRoomActivity r = open();
+        press(r, 1);
+        tap(r, 1);
+        typePassword("1234");
+        assertEquals("Sai mật khẩu!", ShadowToast.getTextOfLatestToast());
+        assertNotJoined(r);
+        typePassword("4321");
+        assertJoined(r, t);
     }
 
     // A wrong password is refused on the phone and asked again; one the server no longer holds is refused there.
@@ -197,6 +289,20 @@
         assertEquals(room(0), roomOf(myTable()));
     }
 
+    // Quick play looks in the room shown: after choosing another one it joins an open table there.
+    @Test
+    public void quickPlayInChosenRoom() throws Exception {
+        for (RoomService.Table t : room(1).tables) {
+            t.bots.clear();
+        }
+        ChooseRoomActivity r = open();
+        press(r, 1);
+        r.findViewById(R.id.custom_chooseroom_buttonChoingay).performClick();
+        assertEquals(XocdiaActivity.class.getName(), started(r));
+        assertEquals("", myTable().password);
+        assertEquals(room(1), roomOf(myTable()));
+    }
+
     private RoomService.Room roomOf(RoomService.Table t) {
         for (RoomService.Room each : rooms().rooms((short) 24)) {
             if (each.tables.contains(t)) {
@@ -215,10 +321,10 @@
         ChooseRoomActivity r = open();
         r.findViewById(R.id.custom_chooseroom_buttonChoingay).performClick();
         Thread.sleep(300);
-        assertNull(myTable());
+        assertNotJoined(r);
         tap(r, 0);
         typePassword("x");
-        assertEquals(XocdiaActivity.class.getName(), started(r));
+        assertJoined(r, room(0).tables.get(0));
     }
 
     // J30: the ranking shows this game's top players by points, and by games played on the other tab.
@@ -269,7 +375,20 @@
         ChooseRoomActivity r = open();
         r.onBackPressed();
         ChooseGameActivity back = next(r, ChooseGameActivity.class);
-        RoomService.Table t = room(1).tables.get(1);
+        acceptInvitation(back, room(1).tables.get(1));
+    }
+
+    // An invitation to an open table beyond the first page joins it too, though another room was shown last.
+    @Test
+    public void invitationJoinsOpenTable() throws Exception {
+        ChooseRoomActivity r = open();
+        press(r, 1);
+        r.onBackPressed();
+        acceptInvitation(next(r, ChooseGameActivity.class), room(0).tables.get(11));
+    }
+
+    /** Has the server invite the player to t, checks the question asked in the lobby, and accepts it. */
+    private void acceptInvitation(ChooseGameActivity back, RoomService.Table t) throws Exception {
         rooms().invite(me(), t, "Bình");
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.custom_thoat_btnDongY) != null);
